Every read of a key that was written to SharedPreferences only, or that survives from an earlier app run, goes back to SharedPreferences each time. It fetches the preferences object, looks up the expiry and then the text, and these keys are read often (location, vendor id, city). Repeated reads of such a key should be answered from memory after the first one. Results, expiry handling and the tier rules for writes must stay exactly as they are, and so must safety when several threads read and write at once.

Today a read goes through memoryEntry first, and on a miss through prefText. prefText calls prefs(), which asks AppContextHolder for the context and then getSharedPreferences for the file. It then makes two lookups in that file: getLong for the key plus EXPIRY_SUFFIX, then getString for the key. Nothing is remembered afterwards, so the next read of the same key does the whole walk again. In this program that is the common case for some keys. The vendor id is written with CacheMod.SharePref, and put drops the memory copy for that mode. Every getStr or getInt of it therefore ends in prefText. The same happens to the location and city keys after a restart, when memory starts out empty.

The fix that follows from the class's own design is read-through. When prefText finds live text, that text goes into the memory map as an Entry carrying the stored expiry. The next read then hits the ConcurrentHashMap and never reaches the preferences. The memory tier already exists for this purpose, and memoryEntry already handles expiry. The promoted entry reuses both.

Take put("vendorId", 5, CacheMod.SharePref) followed by getInt("vendorId", 0) called repeatedly. Now every call misses memory, reads expiry 0 and text "5", and returns 5. With the change, the first call does the same work and also stores Entry("5", 0) in memory. Each later call finds that entry, sees that expiry 0 never expires, and returns 5 from the map. The results are identical, and only the first call touches SharedPreferences.

Promotion must not change what get returns. For a memory entry, get hands back the object itself when clazz.isInstance matches. For prefs text it always parses, unless String is requested. A promoted entry holds a String. Without care, get(key, Object.class), or get with CharSequence or Serializable, would start returning the raw text where today it parses it with JSON.parseObject. So Entry gets a stored flag, and get skips the isInstance shortcut for stored entries. That leaves them on the same text-and-parse path as before. When String is asked for, text(value) is the value itself, so that case is unchanged too.

Expiry carries over without new logic. Suppose a key is put with CacheMod.SharePref and 60 seconds at time T, so the stored expiry is T + 60000. A read at T + 1000 promotes an entry with that same expiry. A read at exactly T + 60000 finds the memory entry expired, because expired counts equality as expired, and drops it. The stored path then finds the stored expiry expired as well, calls remove and returns null, exactly as prefText did. A memory-only put over a promoted entry simply replaces it in the map. When that write expires, the next read loads the older stored text again, which is what the comment in put promises.

The real risk is concurrency. Without a lock, a reader could fetch old text from the preferences and then be overtaken by put(key, v, SharePref), which removes the memory copy and writes the new text. The reader would then put its stale text into memory, and it would shadow the new value for good. To close that, put and remove become synchronized, and the slow path that reads the preferences and fills memory runs under the same lock. Inside the lock the slow path checks memory once more, because another reader may have promoted the key already, or a write may have filled it. apply() updates the in-memory map of SharedPreferences before it returns. A promotion that takes the lock after a write therefore sees the new text. Memory hits still take no lock, so the fast path stays lock-free.

A smaller race sits in memoryEntry. It removes an expired entry with memory.remove(key). If another thread has just put a fresh entry under that key, this deletes the fresh one. Using memory.remove(key, entry) removes only the expired entry that was read. The cost is the same, and it matters more now that memory holds promoted entries as well.

I am deliberately not memoising the JSON text of objects in memory. Callers may change a bean after putting it, and today getStr reflects that change. A memoised text would freeze it, which is a visible difference. I am also not caching the parsed result of stored text. Today each read from the preferences gives a fresh object, and callers may rely on being free to modify it.

Keys that are absent from both tiers, like a city that was never set, still go to the preferences on every read. They now also take an uncontended lock. Nothing is stored for them, because remembering absence would add another state to keep consistent. Their cost stays roughly what it is today. A null value put through CacheMod.All is still kept as an Entry with a null value in memory and still reads as null. Stored null text is not promoted, so it reads as null too.

One assumption needs stating. After promotion, memory holds a copy of the stored text, so the class now presumes it is the only writer of this preferences file. That is probably true, since the file name is private to the class, but it should be checked. The test base clears the memory field through reflection, and that still empties every promoted entry between tests, so tests keep a fresh start.

Besides the new lookup helpers, the class and header comments need a sentence saying that stored text is kept in memory after its first read. The put comments stay accurate. prefText is private and disappears, replaced by the stored-entry path.

A test should put a value with CacheMod.SharePref and read it twice. It should then assert that the memory map, reached by reflection as the test base already does, holds the key after the first read. It should check that get(key, Object.class) on that key still parses the text and does not return the raw String. Another case should make a memory-only write with expiry over a stored value and show the stored value reappearing after expiry. A SharePref write after a read must win on the next read, and an expired stored key must still read as null and be removed from both tiers.

@@ -2,7 +2,8 @@
  * Two-tier cache: a ConcurrentHashMap of Entry objects sits in front of one SharedPreferences
  * file, where each value is kept as text beside a separate expiry time. Each write picks its tiers
  * through CacheMod. Each read falls back to the stored text and parses it with FastJSON when a
- * type is asked for, and an expired entry is deleted at the moment it is read.
+ * type is asked for, and an expired entry is deleted at the moment it is read. Stored text found
+ * by a read is kept in memory afterwards, so later reads of that key skip SharedPreferences.
  */
 package com.zensara.stalls.kit.cache;
 
@@ -17,7 +18,8 @@
 
 /**
  * Key-value cache in memory and/or SharedPreferences (objects kept there as FastJSON text).
- * Memory is read first; an expired entry reads as absent.
+ * Memory is read first; an expired entry reads as absent. Stored text is taken over into memory
+ * on its first read, with its stored expiry.
  */
 public class CacheManager {
 
@@ -49,7 +51,7 @@
     /**
      * An expiry of 0 or less keeps the value until it is removed or replaced.
      */
-    public void put(String key, Object value, CacheMod mod, int expirySeconds) {
+    public synchronized void put(String key, Object value, CacheMod mod, int expirySeconds) {
         // Absolute time in milliseconds: 60 seconds put at time T gives T + 60000, and 0 means no
         // expiry. The long literal keeps the multiplication from overflowing int.
         long expiry = expirySeconds > 0 ? System.currentTimeMillis() + expirySeconds * 1000L : 0;
@@ -68,13 +70,17 @@
     }
 
     public <T> T get(String key, Class<T> clazz) {
-        Entry entry = memoryEntry(key);
+        Entry entry = entry(key);
+        if (entry == null) {
+            return null;
+        }
         // Returns the memory object itself when it already has the requested type; only the other
-        // cases go through text and parsing.
-        if (entry != null && clazz.isInstance(entry.value)) {
+        // cases go through text and parsing. Text taken over from SharedPreferences is parsed as
+        // before, so it is never returned as an object of a wider type such as Object.
+        if (!entry.stored && clazz.isInstance(entry.value)) {
             return clazz.cast(entry.value);
         }
-        String text = entry != null ? text(entry.value) : prefText(key);
+        String text = text(entry.value);
         // Asking for String returns the text as it is, for example the JSON text of a memory
         // object of another type.
         if (text == null || clazz == String.class) {
@@ -84,8 +90,8 @@
     }
 
     public String getStr(String key) {
-        Entry entry = memoryEntry(key);
-        return entry != null ? text(entry.value) : prefText(key);
+        Entry entry = entry(key);
+        return entry != null ? text(entry.value) : null;
     }
 
     public int getInt(String key, int def) {
@@ -98,29 +104,55 @@
         }
     }
 
-    public void remove(String key) {
+    public synchronized void remove(String key) {
         memory.remove(key);
         prefs().edit().remove(key).remove(key + EXPIRY_SUFFIX).apply();
+    }
+
+    /**
+     * The live memory entry, or else the stored text taken over into memory. Null when the key is
+     * absent or expired in both tiers.
+     */
+    private Entry entry(String key) {
+        Entry entry = memoryEntry(key);
+        return entry != null ? entry : storedEntry(key);
     }
 
     private Entry memoryEntry(String key) {
         Entry entry = memory.get(key);
         if (entry != null && expired(entry.expiry)) {
-            memory.remove(key);
+            // Drops only this expired entry, never one another thread has just put.
+            memory.remove(key, entry);
             return null;
         }
         return entry;
     }
 
-    private String prefText(String key) {
+    /**
+     * Runs under the same lock as put and remove, so text read here cannot be older than a write
+     * that has already dropped or replaced the memory copy.
+     */
+    private synchronized Entry storedEntry(String key) {
+        // Another reader or a write may have filled memory while this thread waited for the lock.
+        Entry entry = memoryEntry(key);
+        if (entry != null) {
+            return entry;
+        }
         SharedPreferences prefs = prefs();
         // A missing expiry key reads as 0, which never expires; an expired value is dropped from
         // both tiers.
-        if (expired(prefs.getLong(key + EXPIRY_SUFFIX, 0))) {
+        long expiry = prefs.getLong(key + EXPIRY_SUFFIX, 0);
+        if (expired(expiry)) {
             remove(key);
             return null;
         }
-        return prefs.getString(key, null);
+        String text = prefs.getString(key, null);
+        if (text == null) {
+            return null;
+        }
+        entry = new Entry(text, expiry, true);
+        memory.put(key, entry);
+        return entry;
     }
 
     private static boolean expired(long expiry) {
@@ -140,10 +172,17 @@
     private static class Entry {
         final Object value;
         final long expiry;
+        // True when value is text taken over from SharedPreferences rather than a written object.
+        final boolean stored;
 
         Entry(Object value, long expiry) {
+            this(value, expiry, false);
+        }
+
+        Entry(Object value, long expiry, boolean stored) {
             this.value = value;
             this.expiry = expiry;
+            this.stored = stored;
         }
     }
 }
